The question type picker forgets its state too easily. A rotation or other recreation drops the chosen type. A reload appends the fetched types to the ones already shown, so every type appears twice and the old selection index no longer means anything. The host cannot preselect a type it already knows. Clicking the list header enables submit with nothing chosen, and `getType` then crashes.

The selection should survive reloads and recreation, matched by type name. Hosts should be able to preselect a type with `setSelectedType`. Submit should only become enabled for a real type, and `getType` should return null while nothing is chosen.

Today the fragment keeps its selection as a bare index in `TypeAdapter.selectedIndex`, starting at -1. The item click listener writes `pos - 1` into it and then enables `submitBtn`. `getType` reads `mList.get(selectedIndex)` and returns that entry's name. The host sends exactly that name as the result, so the index is the only record of what the user picked.

Because it is only an index in memory, it is lost whenever the fragment is rebuilt. After a rotation the adapter is created fresh with -1. The user sees an unselected list even though a row was chosen a moment ago. Nothing is written to the saved instance state, so there is nothing to restore from.

The load path makes the index fragile too. `onNext` calls `mList.addAll(list)` without clearing, and the comment says so outright. A second load, for example a pull to refresh, therefore shows every type twice. Take a first load of A, B, C where the user taps the row at position 2. That stores index 1, which is "B". A reload returning D, B leaves mList as A, B, C, D, B with the index still at 1. The result is right by accident, but the list is wrong. If the reload returned B, D, the list would become A, B, C, B, D and two rows would both read B.

Clicks have their own gap. The listener stores `pos - 1` and enables the button whatever that value is. A click at position 0, which is the refreshable list's header, stores -1 and still turns the button blue. Pressing submit then calls `getType`, which evaluates `mList.get(-1)` and throws.

Finally, a host that already knows the current type cannot hand it in. The only way to get a highlighted row is a tap.

I want the selection to be identified by the type's name, not its position. The name is what the host consumes, and it is the only thing that stays stable when the list is refetched in a different order. The index remains the adapter's drawing state, because `getView` compares positions. But whenever the list changes or the fragment is rebuilt, the name is looked up again. To make that possible the adapter gains a `selectType(String)` method. It scans mList with the same `QuestionType` cast used elsewhere, sets `selectedIndex` to the first matching row or to -1, and reports whether it found one. It does not notify, so the caller can batch it with the list change and redraw once.

A name may need to be applied before the list is there. This happens when restoring from a bundle, and also when a host calls the new public `setSelectedType` before loading finishes. For that case I keep a `mPendingType` field. `applyPendingType` tries to match it against the current list. It clears the field only on a match, so a later reload that does contain the type can still pick it up. A click clears the pending name, because an explicit choice must win over anything remembered. `setSelectedType` stores the name and applies it right away only if the adapter exists and mList already has rows. It then redraws.

For recreation I override `onCreate` to read the pending name from the bundle, and `onSaveInstanceState` to write the current name. If nothing is selected yet, the save falls back to the still-pending name. This covers a rotation that happens while the first load is in flight, where the restored name has not been matched yet. `mAdapter` can still be null if the view was never built, so the save checks for that. I use the plain String bundle key `selected_question_type`. This is only the fragment's own saved state; no server depends on it.

In `onNext` the list is now replaced rather than extended. First the currently selected name is captured, unless a pending one is already waiting, since that one came from an explicit restore or preselect. Then mList is cleared and refilled, the adapter's index is reset, the name is matched again, and a single `notifyDataSetChanged` redraws. The empty-list branch stays as it was: it shows the error empty view and leaves the old rows in place. Clearing only happens when there is something to put back.

For the button, the enabling code moves into `enableSubmitBtn`, which both the click and a successful restore use. It keeps the original color and `isEnabled` check. The host may hand the button over after the list has loaded and matched a restored name, so `setSubmitBtn` also enables it when the adapter already has a selection. The same helper now checks for a null `submitBtn`, because a restore can legitimately run before the host has called `setSubmitBtn`. The click path enables the button only when `hasSelection` is true. That function checks that the index lies within mList. A header click now stores -1 and leaves the button alone.

`getType` returns null when `hasSelection` is false, instead of throwing. The host reads it only after submit. With the new enabling rule, submit can only be pressed after a real selection, so the host keeps receiving the same names it does today. The null is a safe answer for any other caller that asks early.

One edge case remains. A reload might drop the selected type entirely. The index then resets to -1 and the name stays pending, but a button that was already enabled stays enabled, since there is no known disabled color to restore. `getType` would return null in that case rather than a stale or wrong name. That is rare and still safer than the current out-of-range read.

The rest of the file has to follow. The header comment describes appending and a click-only selection, and both stop being true. The adapter's comment on -1 must mention restore. The comment in `getType` changes from "set only through an item click" to the null contract.

Worked through with the new code, the A, B, C then D, B example leaves mList as D, B. "B" is matched at index 1 and stays highlighted. Reordered to B, D, it ends at index 0 with no duplicate rows. A rotation after choosing "C" saves "C". After the recreated fragment's first load, "C" is selected and the button is enabled as soon as the host supplies it. A header click yields index -1, a disabled button, and a null `getType`.

A test should check four things. A reload replaces rows rather than duplicating them. The selection follows the name when the order changes. A saved bundle restores both the highlight and the enabled button, in either order of load and `setSubmitBtn`. A header click enables nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a selectable list of question types and reports the chosen type's name through getType.
- * loadData fetches the types through QuestionUtils, appends them to the shared mList and refreshes
- * TypeAdapter. Clicking a row records it as the single selected index and enables the submit
- * button supplied by the host through setSubmitBtn. The adapter redraws the selected row with a
- * highlight color and a visible image.
+ * loadData fetches the types through QuestionUtils, replaces the shared mList with them and
+ * refreshes TypeAdapter, carrying the selection over by type name. Clicking a type row records it
+ * as the single selected index and enables the submit button supplied by the host through
+ * setSubmitBtn. The selected name is kept in the saved instance state and can be preselected by
+ * the host through setSelectedType. The adapter redraws the selected row with a highlight color
+ * and a visible image.
  */
 package cn.ralvonex.light.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +34,64 @@
 
 public class QuestionTypeListFragment extends LiveBaseListFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_question_type";
+
     private TypeAdapter mAdapter;
     private Button submitBtn;
+    /**
+     * Name of a type to select once it appears in mList; set by restore or setSelectedType.
+     */
+    private String mPendingType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type that has not been matched yet is kept, so a recreation during loading loses nothing.
+        String type = mAdapter != null ? mAdapter.getType() : null;
+        outState.putString(KEY_SELECTED_TYPE, type != null ? type : mPendingType);
+    }
 
     public String getType() {
-        // Returns the name of the selected type; the selection is set only through an item click.
+        // Returns the name of the selected type, or null while no type is selected.
         return mAdapter.getType();
+    }
+
+    /**
+     * Preselects the type with the given name, now if it is loaded, otherwise after loading.
+     */
+    public void setSelectedType(String name) {
+        mPendingType = name;
+        if (mAdapter != null && !mList.isEmpty()) {
+            applyPendingType();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingType() {
+        if (TextUtils.isEmpty(mPendingType)) {
+            return;
+        }
+        // The name stays pending until a loaded list contains it.
+        if (mAdapter.selectType(mPendingType)) {
+            mPendingType = null;
+            enableSubmitBtn();
+        }
+    }
+
+    private void enableSubmitBtn() {
+        // submitBtn may arrive after a restored selection; setSubmitBtn enables it then.
+        if (submitBtn != null && !submitBtn.isEnabled()) {
+            submitBtn.setTextColor(getResources().getColor(R.color.color_308ee3));
+            submitBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -52,11 +108,11 @@
                 // The stored index is one less than the click position, and getView compares this
                 // stored index with its own adapter position.
                 mAdapter.setSelectedIndex(pos - 1);
-                // submitBtn must be set through setSubmitBtn before the first item click; it is
-                // enabled once and stays enabled afterwards.
-                if(!submitBtn.isEnabled()){
-                    submitBtn.setTextColor(getResources().getColor(R.color.color_308ee3));
-                    submitBtn.setEnabled(true);
+                // A click replaces any type still waiting to be restored. Only a click on a real
+                // type row enables submitBtn; it stays enabled afterwards.
+                mPendingType = null;
+                if (mAdapter.hasSelection()) {
+                    enableSubmitBtn();
                 }
             }
         });
@@ -78,10 +134,17 @@
 
             @Override
             public void onNext(ArrayList<Entity> list) {
-                // An empty list shows the error empty view; results are appended to mList, not
-                // replacing it.
+                // An empty list shows the error empty view and keeps the old rows; otherwise the
+                // results replace mList and the selected type is matched again by name.
                 if (list.size() > 0) {
+                    String selected = mAdapter.getType();
+                    if (selected != null && TextUtils.isEmpty(mPendingType)) {
+                        mPendingType = selected;
+                    }
+                    mList.clear();
                     mList.addAll(list);
+                    mAdapter.clearSelection();
+                    applyPendingType();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mEmptyViewHelper.setErrorEmptyView();
@@ -105,7 +168,8 @@
     private class TypeAdapter extends LiveBaseListAdapter {
 
         /**
-         * -1 means nothing is selected, so no row is highlighted until a click.
+         * -1 means nothing is selected, so no row is highlighted until a click or until a
+         * restored or preselected type name is found in mList.
          */
         private int selectedIndex = -1;
 
@@ -133,7 +197,33 @@
         }
 
         public String getType() {
+            if (!hasSelection()) {
+                return null;
+            }
             return ((QuestionType) mList.get(selectedIndex)).getName();
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < mList.size();
+        }
+
+        public void clearSelection() {
+            selectedIndex = -1;
+        }
+
+        /**
+         * Selects the first row with the given type name without redrawing; returns whether one
+         * was found. Nothing stays selected when no row matches.
+         */
+        public boolean selectType(String name) {
+            selectedIndex = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(((QuestionType) mList.get(i)).getName())) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -146,5 +236,9 @@
 
     public void setSubmitBtn(Button submitBtn) {
         this.submitBtn = submitBtn;
+        // A type restored or preselected before the button arrived enables it now.
+        if (mAdapter != null && mAdapter.hasSelection()) {
+            enableSubmitBtn();
+        }
     }
 }
